Make retries of a weather report respect how long the observation stays valid. Today a failed upload always waits at least five minutes before the next attempt, so an observation with a short hold time has expired by then and is dropped without a real second chance. We want reports with a short hold time retried soon enough to arrive while still valid. A report whose next attempt could only start after expiry should end as failed straight away instead of staying queued. Reports with long hold times should keep the present five-minute start, and exceptions should still fail.

The worker has two notions of time that do not know about each other. One is the hold time that travels with the observation: the header comment says startWork drops the observation once it is older than that. The other is the backoff set in enqueue, which is exponential from 5 minutes for every report, whatever its hold time. A false return from the reporter becomes Result.retry() unconditionally, so the fixed schedule decides when the next attempt happens.

For a short hold time this makes the retry an empty gesture. Take an observation made at 10:00:00 with a hold of 120,000 ms, whose first upload fails at 10:00:05. Under the present lines the work is rescheduled for about 10:05:05. By then the observation is 305,000 ms old, so the next run can only throw it away. The user's report had one chance, and the queue carried it for five more minutes to no purpose.

There are two sides to putting this right. The first delay has to be derived from the hold time, so that short-lived reports get a usable second attempt. The failure path has to look ahead, so that a retry is requested only while it can still be useful. Doing only the second would tidy the queue but leave the short-lived report with its single attempt. Doing only the first would still end every unsuccessful series with a pointless wake-up.

For the first delay I take a quarter of the hold time. With exponential backoff the waits are one quarter and then two quarters, so two retries start at roughly one quarter and three quarters of the hold time, provided the report is fresh and the uploads are quick. A half would leave room for only one retry, and a much smaller share would hit the server repeatedly in a short span. Linear backoff is the other candidate, but it changes the spacing for long-lived reports too, and nothing calls for that.

The quarter needs bounds at both ends. At the top I keep 5 minutes, so any hold time of 20 minutes or more starts exactly as it does now. At the bottom WorkManager has its own minimum, exposed as WorkRequest.MIN_BACKOFF_MILLIS, which is 10 seconds. Clamping to it myself matters because the worker has to predict the delay, and the prediction must agree with what the scheduler really uses. A zero or very small hold time simply lands on that minimum, and the look-ahead then refuses the retry.

The same example under the new lines goes differently. The quarter of 120,000 is 30,000 ms, so after the failure at 10:00:05 the observation would be 35,000 ms old at the next attempt, and a retry is requested for about 10:00:35. If that one fails at once, the next delay is 60,000 ms and the age at the retry would be 95,000 ms, which is still allowed. If the attempt at 10:01:35 fails as well, the next delay is 120,000 ms, the age would be 215,000 ms, and the work ends as failed there and then.

A long hold shows what stays and what moves. With 3,600,000 ms the quarter is 900,000 and gets capped to 300,000, so the waits remain 5, 10 and 20 minutes. With the first failure at 10:00:05 and each later upload failing immediately, the third retry runs at about 10:35:05. A fourth would start at 11:15:05, when the observation is 4,505,000 ms old. At present that attempt is still queued for forty minutes; with the look-ahead the work finishes at 10:35:05 instead.

The prediction rests on how WorkManager counts. runAttemptCount is 0 in the first run, and the delay after that run is the plain backoff, doubling with each later attempt up to WorkRequest.MAX_BACKOFF_MILLIS. I compute it with Math.scalb on a double and cap the result, so a large attempt count cannot overflow the way a shifted Long could. The scheduler may start the work later than that, because of the network constraint or battery saving, so this is the earliest start. That is the right side to err on: a retry is refused only when even the earliest start is too late, and the existing age check is still needed for late starts.

I derive the backoff from the hold time alone and not from the time remaining at enqueue. Both enqueue and the worker can then arrive at the same number without storing anything more in the input data. That matters because send turns input entries into upload parameters, so an additional entry would probably reach the server unless it were filtered out. The cost is that an observation already old when it is enqueued gets fewer retries, which seems fair, as most of its validity is gone.

For the report that can no longer make it I return Result.failure(). Another retry is what I am trying to avoid, and success would be untrue to anyone who reads the work state. The visible difference is that such work reaches its failed state earlier than it would by waiting out another backoff. The exception path keeps returning failure regardless of remaining time; its comment contrasts it with a false result that always retries, so that wording has to change, as do the header and the remark about backoff starting at 5 minutes.

Callers need no change. ReportWeatherDialogFragment goes through the Companion object, and enqueue keeps its name and parameters. Work already queued by an installed version keeps the 5-minute backoff it was stored with, while the worker would predict a shorter one. The worst outcome is a retry that starts too late and is dropped for its age, which is what happens today, so no migration is needed.

The delay calculation takes only a hold time and an attempt number, so a plain unit test can pin it. I would check 120,000 giving 30,000, 60,000 and 120,000 for attempts 0, 1 and 2; 1,200,000 and 3,600,000 both starting at 300,000; 0 giving 10,000; and a very high attempt number stopping at the platform maximum. A worker test with a controlled clock should also confirm the boundary: an age at the next attempt exactly equal to the hold time still retries, and one millisecond more fails.

@@ -4,7 +4,9 @@
  * any pending report. startWork waits for the host to load, then drops the observation if it is
  * older than its hold time. Otherwise send turns the input values into string parameters, adds
  * report parameters and the client id, and uploads on the IO dispatcher. A failed upload returns
- * retry, an exception returns failure, and cancelling the future cancels the upload coroutine
+ * retry while the next attempt can still start within the hold time and failure after that; the
+ * backoff is sized from the hold time, so short-lived observations are retried sooner. An
+ * exception returns failure, and cancelling the future cancels the upload coroutine
  * through sendJob.
  */
 package yo.host.worker
@@ -20,6 +22,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import app.core.DebugLog
 import lib.core.data.model.stats.report.ReportParams
@@ -191,15 +194,35 @@
         Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
       }
 
-      // A false return from the reporter gives retry, which WorkManager reschedules with
-      // exponential backoff starting at 5 minutes.
-      val result = if (success) Result.success() else Result.retry()
+      // A false return from the reporter gives retry, which WorkManager reschedules with the
+      // exponential backoff chosen in enqueue. When that attempt would come too late for the
+      // observation, the work ends with failure now instead of staying queued.
+      val result = when {
+        success -> Result.success()
+        canRetryInTime() -> Result.retry()
+        else -> Result.failure()
+      }
       completer.set(result)
     }
   }
 
+  // Tells whether the attempt after this one can still start within the hold time. The limit is
+  // the one startWork applies, so no retry is requested that is bound to be dropped there.
+  private fun canRetryInTime(): Boolean {
+    val data = WorkerWeatherData.fromData(inputData)
+    // Earliest start of the next attempt; a missing network can only make it later.
+    val delayMs = retryDelayMs(data.holdForMs.toLong(), runAttemptCount)
+    // Age the observation will have by then.
+    val dt = Clock.now() + delayMs - data.utcObserved
+    if (dt > data.holdForMs) {
+      DebugLog.logTagged(TAG, "no retry because data would be too old - $dt ms")
+      return false
+    }
+    return true
+  }
+
   // Any exception thrown in the send coroutine ends the work with failure, so unlike a false
-  // result it is not retried.
+  // result it is not retried even when there is hold time left.
   private class SendExceptionHandler(private val worker: ReportWeatherWorker) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       exception.printStackTrace()
@@ -210,6 +233,26 @@
   }
 
   companion object {
+    // The first retry waits this fraction of the hold time. With exponential backoff a quarter
+    // leaves room for two retries, at about 1/4 and 3/4 of the hold time.
+    private const val RETRY_HOLD_DIVISOR = 4
+
+    // Longest wait before the first retry, reached at a hold time of 20 minutes.
+    private const val MAX_FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+    // Backoff for an observation with the given hold time. For example, 120,000 ms gives 30,000
+    // ms. The lower bound is the shortest backoff WorkManager accepts.
+    internal fun retryBackoffMs(holdForMs: Long): Long {
+      return (holdForMs / RETRY_HOLD_DIVISOR)
+        .coerceIn(WorkRequest.MIN_BACKOFF_MILLIS, MAX_FIRST_RETRY_DELAY_MS)
+    }
+
+    // Delay WorkManager puts between the given attempt, counted from 0, and the next one: the
+    // backoff doubles with every attempt up to the platform maximum.
+    internal fun retryDelayMs(holdForMs: Long, attempt: Int): Long {
+      return Math.scalb(retryBackoffMs(holdForMs).toDouble(), attempt).toLong()
+        .coerceAtMost(WorkRequest.MAX_BACKOFF_MILLIS)
+    }
 
     fun cancel(context: Context) {
       DebugLog.logTagged(TAG, "cancel")
@@ -236,7 +279,12 @@
           .setInitialDelay(1, TimeUnit.SECONDS)
         .setConstraints(constraints)
         .setInputData(inputData)
-          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
+          // canRetryInTime predicts the next attempt from the same policy and backoff.
+          .setBackoffCriteria(
+            BackoffPolicy.EXPONENTIAL,
+            retryBackoffMs(data.holdForMs.toLong()),
+            TimeUnit.MILLISECONDS
+          )
         .build()
 
       // REPLACE cancels any report still queued or running under this name, so only the newest
